The example demo is hard-wired to the order IDs "A100" and "". Trying other IDs means editing and recompiling it. The empty-ID call is also fragile. If the context does not turn the BusinessException into a response, the exception escapes main. The MQ part of the demo then never runs, and the run ends on a stack trace instead of a readable line.

The demo should accept order IDs on the command line and keep today's two IDs when none are given. It should report a call that throws a BusinessException and go on with the remaining calls. It should send one "created" message for each non-empty ID that got a response and wait until all of them have been consumed. Run without arguments and with the aspect configured, the output should stay exactly as it is today.

Today main fetches OrderService from the context and calls it twice with literals, order("A100") and order(""). It then sends one message, "order A100 created", with tag "created" to ORDER_TOPIC. Finally it waits up to ten seconds on a static final CountDownLatch that starts at one and is counted down by PrintingConsumer.execute. Every value is fixed, and the order in which things happen is fixed too.

The real weakness is the second call. OrderService.order throws BusinessException("E001", ...) for an empty ID. The file's own header admits that print only gets a response "if something configured in the context turns that exception into one". If that aspect is missing or misconfigured, the exception leaves the try-with-resources block. The context closes and the sendMsg and await lines are never reached. System.exit(0) after the block is skipped as well. Since NativeMqListener is described as a resident thread, the JVM probably lingers after the stack trace. The demo therefore fails exactly in the case where someone is trying to find out whether the aspect works.

The second gap is that the IDs cannot be varied. A demo of an exception-converting aspect invites trying several inputs, valid and invalid, in one run. The message side should follow those inputs rather than always announcing A100.

I want main to take its order IDs from args and fall back to the array {"A100", ""} when args is empty. Each ID goes through order inside a try that catches BusinessException. A caught exception is printed as "<call> -> threw BusinessException: " followed by getMessage(), and the loop moves on. BusinessException must be unchecked, because order declares no throws clause, so catching it in main compiles without other changes. A NullPointerException from a null ID cannot come from the command line, so I leave that path alone.

The call label has to match today's output. The current labels are order(A100) without quotes and order("") with quotes, the quotes being needed so an empty ID is visible. A small helper builds order("") for an empty ID and order(<id>) otherwise. Both default labels then come out character for character as before.

Messages follow the accepted orders. I send one per ID that returned a response and is non-empty, with the body "order " + id + " created" and tag "created" as now. I considered basing this on the response's respCode instead. The only field values I know are that a plain response leaves both fields null, and the converted error response carries some code I don't control. Testing for a non-empty ID is explicit and mirrors the rule inside OrderService. With the defaults and the aspect present, "" returns a response but is skipped, and "A100" produces exactly today's single message.

Since the number of messages now varies, the latch can no longer be a final field with a count of one. I make it a private static volatile field, renamed from RECEIVED to received because it is no longer a constant. It is private, so nothing outside the file can rely on the name. main creates it with one count per message before the first send, so the consumer can never see a latch that is too small. The await line stays at ten seconds, and its comment now says it prints false if not every message arrives in time. PrintingConsumer.execute reads the field into a local and counts it down only if it is set. A message arriving before main creates the latch would otherwise throw inside the listener.

When no message is sent, because every ID was empty or threw, I print "consumer received: no message sent" instead of awaiting a zero-count latch. Such a latch would report true without anything having been consumed, which would be misleading. I branch with if/else rather than returning early. An early return would skip System.exit(0), and the resident listener thread would then keep the process alive.

Two examples. With no arguments and the aspect configured, the current code prints order(A100) with null fields, then the converted order("") response, then the consumer's line for the A100 message, then "consumer received: true". The new code prints the same four lines, because the IDs, labels, message and latch count all match. Without the aspect, the current code dies at order("") with a BusinessException trace. The new code prints the order(A100) line, then order("") -> threw BusinessException: plus the exception message, then sends the A100 message and reports the consumer result. With the arguments B7, "" and C9, the new code makes three calls, sends "order B7 created" and "order C9 created", and waits on a latch of two.

Other parts change with it. The header comment describes the fixed two calls and the single message and must be rewritten. The consumer's subscribe comment speaks of "the "created" message sent in main", which becomes plural. The imports need ArrayList and List for collecting the created IDs. The comment in print about the plain response from order("A100") is still true and stays.

A test should pin down three things. Default arguments with the aspect give unchanged output. A missing aspect no longer aborts the run. The latch count equals the number of non-empty IDs that returned, so the await only reports true once all of their messages have been consumed.

@@ -1,9 +1,11 @@
 /*
- * Demo run. It loads a Spring XML context, calls OrderService once with a valid ID and once with
- * an empty one, and prints each response. It then sends one MQ message and waits up to ten seconds
- * for PrintingConsumer to count down the shared latch. The empty-ID call throws BusinessException
- * inside the service, so print gets a response for it only if something configured in the context
- * turns that exception into one.
+ * Demo run. It loads a Spring XML context and calls OrderService once for each order ID given on
+ * the command line, or with a valid ID and an empty one when none is given, printing each
+ * response. The empty-ID call throws BusinessException inside the service; print gets a response
+ * for it only if something configured in the context turns that exception into one, and
+ * otherwise the exception is printed and the run goes on. It then sends one MQ message per
+ * non-empty ID that got a response and waits up to ten seconds for PrintingConsumer to count
+ * down the shared latch once per message.
  */
 package com.elreno.example;
 
@@ -14,7 +16,9 @@
 import com.elreno.common.cache.service.CacheExecuterService;
 import com.elreno.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,20 +31,40 @@
 public class ExampleMain {
 
 	/**
-	 * Starts at one; PrintingConsumer.execute counts it down, so await returns true once the
-	 * message is consumed.
+	 * Created in main with one count per message sent; PrintingConsumer.execute counts it down,
+	 * so await returns true once every message is consumed.
 	 */
-	private static final CountDownLatch RECEIVED = new CountDownLatch(1);
+	private static volatile CountDownLatch received;
 
 	public static void main(String[] args) throws Exception {
+		// 无参数时沿用默认的两个订单号：一个有效，一个为空
+		String[] orderIds = args.length > 0 ? args : new String[] { "A100", "" };
 		try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("example-context.xml")) {
 			OrderService orders = ctx.getBean(OrderService.class);
-			print("order(A100)", orders.order("A100"));
-			print("order(\"\")", orders.order(""));
+			List<String> created = new ArrayList<>();
+			for (String orderId : orderIds) {
+				String call = label(orderId);
+				try {
+					print(call, orders.order(orderId));
+				} catch (BusinessException e) {
+					printFailure(call, e);
+					continue;
+				}
+				if (!orderId.isEmpty()) {
+					created.add(orderId);
+				}
+			}
 
-			MqProducer.sendMsg("ORDER_TOPIC", "created", "order A100 created");
-			// Prints false if no message arrives within 10 seconds.
-			System.out.println("consumer received: " + RECEIVED.await(10, TimeUnit.SECONDS));
+			if (created.isEmpty()) {
+				System.out.println("consumer received: no message sent");
+			} else {
+				received = new CountDownLatch(created.size());
+				for (String orderId : created) {
+					MqProducer.sendMsg("ORDER_TOPIC", "created", "order " + orderId + " created");
+				}
+				// Prints false if not every message arrives within 10 seconds.
+				System.out.println("consumer received: " + received.await(10, TimeUnit.SECONDS));
+			}
 		}
 		// NativeMqListener 是常驻线程
 		System.exit(0);
@@ -50,6 +74,15 @@
 		// Either field prints as "null" if it was not set, as with the plain response from
 		// order("A100").
 		System.out.println(call + " -> respCode=" + rsp.getRespCode() + ", respDesc=" + rsp.getRespDesc());
+	}
+
+	private static void printFailure(String call, BusinessException e) {
+		System.out.println(call + " -> threw BusinessException: " + e.getMessage());
+	}
+
+	private static String label(String orderId) {
+		// 空订单号加引号，否则输出里看不出来
+		return orderId.isEmpty() ? "order(\"\")" : "order(" + orderId + ")";
 	}
 
 	/** 被切面包裹的业务服务 */
@@ -86,8 +119,8 @@
 			// MqMessageListener puts this ID into its deduplication key prefix.
 			bo.setConsumerId("CID_ORDER");
 			bo.setTopic("ORDER_TOPIC");
-			// Tag "*" subscribes to every tag on ORDER_TOPIC, so the "created" message sent in
-			// main is delivered here.
+			// Tag "*" subscribes to every tag on ORDER_TOPIC, so the "created" messages sent in
+			// main are delivered here.
 			bo.setTag("*");
 			return bo;
 		}
@@ -95,7 +128,11 @@
 		@Override
 		public void execute(String tag, Object body) {
 			System.out.println("consumer got tag=" + tag + ", body=" + body);
-			RECEIVED.countDown();
+			// main creates the latch before sending; a message arriving earlier is only printed.
+			CountDownLatch latch = received;
+			if (latch != null) {
+				latch.countDown();
+			}
 		}
 	}
 }
